The idling report loads every idle event of a trip, but the map only ever shows the chosen one, so nobody can see where the rest happened or how they cluster. Show all events of the loaded report that have a position, with the chosen one clearly standing out and the others faded. Choosing an event should still zoom to it as now. When a new result arrives, including an empty or failed one, the earlier report's idle markers should leave the map, and its chosen event should no longer come back on a redraw.

The view model already holds the complete report in its LiveData, yet drawIdleEventOnMap works from its single argument alone. It clears the map, builds one MarkerOptions, places one marker for the leg it was given and moves the camera there. The list is never consulted, so the other events of the same report are known to the class and never reach the map. That is the gap I want to close.

The natural place for this is inside drawIdleEventOnMap itself. Both screens already call it with the first leg of a fresh list and again with a leg the user picks, so if that method draws the surrounding events too, both screens gain the overview without any change on their side. A separate public method for the overview would need new calls from the fragments, and the clear at the start of drawIdleEventOnMap would wipe its markers on every choice.

The chosen event has to remain easy to find. All markers share the vehicle-idle icon, and I would rather not depend on another icon resource whose existence I would have to check. The maps library offers marker opacity and z-index, so I draw the chosen event fully opaque with a z-index of 1 and the others at half opacity with a z-index of 0. The z-index matters when a vehicle idles several times at one spot: without it, a faded neighbour could end up over the chosen marker.

Take a report with three legs: A at latitude 52.10 and longitude 21.30, B at 52.40 and 21.90, and C at 0.0 and 12.5. Choosing A today gives one marker at A and a camera move to A at level 15, and B is nowhere. With the new code, choosing A gives a faded marker at B, an opaque one at A and the same camera move. C still gets no marker, because a coordinate of exactly 0.0 counts as no position.

I keep that position rule exactly as it stands, with null, zero latitude and zero longitude all excluded, and give it one home in hasPosition. The chosen leg and the others now both need the test, and two copies of it could drift apart. Whether a true position on the equator or the prime meridian deserves a marker is a different question, and I leave it alone.

Choosing C is the more interesting input. Today the map is cleared, nothing is added, the camera does not move and currentlySelectedLeg keeps its old value, so the user looks at an empty map. Under the new code the same choice leaves faded markers at A and B, the camera still does not move, and the selection still keeps its old value. If A was chosen before, a later redraw brings A back as the opaque one, just as it brings A's lone marker back now.

Drawing the whole report makes an existing weakness more visible. Nothing in setTripReports touches the map or the selection: it only hands the new list to LiveData. If the new report is empty, the code here leaves the old marker where it is. One leftover marker is a small flaw, but a complete set of markers from a report no longer held would be plainly misleading, so the feature has to tidy up after itself.

I considered calling map.clear() when a result arrives, but the drawer screen takes its map from the tab activity, and that map probably carries other markers as well. Wiping them because a download failed would be wrong. Instead the view model remembers the markers it added and removes only those. The clear in drawIdleEventOnMap stays, since drawing an event already relies on it, and the remembered list is emptied along with it.

The selection needs the same care. currentlySelectedLeg outlives the report it came from, and the drawer calls redrawCurrentlySelectedLeg half a second after some trigger. Suppose A is chosen and the next report is empty: today that redraw puts A back on the map. With the new code the selection is null by then and the redraw does nothing. If the next report has events, the old leg would otherwise appear opaque among events it does not belong to.

Order matters in setTripReports. An active observer runs from inside setValue, and the screens' observers draw the first leg there. So I forget the selection and remove the old markers before calling setValue. Doing it afterwards would throw away the selection and the markers that the observer had just produced. LiveData also stores the new value before it notifies anyone, so a draw from an observer reads the new list through getValue and not the previous one.

The list can be null, both before the first fetch finishes and after a failed download. In that case no other events are drawn and the chosen leg is handled on its own, which is what happens today. The others are skipped by identity. If a screen ever passes a copy of a leg rather than the instance in the list, a faded marker lies under the opaque one at the same point, which is harmless to look at.

Every marker carries its leg as a tag, not just the chosen one, so any click handling that reads the tag can work for the faded markers too. The icon is created once per drawing and shared, because decoding the same bitmap for each event of a long report would be wasteful. I use one icon per drawing rather than keeping it in a field, so its lifetime stays tied to the map it is used on.

Remembering markers has a cost: the references can outlast the fragment's view, although the map field is cleared in onDestroyView. They are dropped at the next drawing or the next result, whichever comes first, and when the map field is null the cleanup only empties the list without touching any marker. If a new map has been supplied in the meantime, the old markers may be removed from a map that is already gone. That is probably harmless, but it is worth checking on a device.

A test should pin down the A, B and C report: two markers when A is chosen, with A opaque and above B, and two faded ones with no camera move when C is chosen. It should also deliver an empty list and a null after a drawing, and check that the idle markers are removed, that foreign markers survive, and that redrawCurrentlySelectedLeg then adds nothing. A last case should draw from an observer and confirm that the new selection and its markers survive setTripReports.

@@ -1,6 +1,8 @@
 /*
- * Holds the idle report result and draws one chosen idle event as a marker on a map that the
- * fragment supplies. fetchTripReport downloads on an AsyncTask background thread, and
+ * Holds the idle report result and draws its idle events as markers on a map that the fragment
+ * supplies, the chosen event opaque and on top, the others faded. Each new result takes the
+ * markers of the earlier report off the map.
+ * fetchTripReport downloads on an AsyncTask background thread, and
  * onPostExecute posts the list to LiveData on the main thread. A failed download shows its message
  * in a toast and posts null. Drawing is skipped while the public map field is null, and the
  * fragment sets and clears that field.
@@ -22,13 +24,20 @@
 import com.jalsania.android.core.util.UserMessageException;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripIdlingReportViewModel extends AndroidViewModel {
+
+    /**
+     * Opacity of the events that are not chosen; the chosen one is fully opaque.
+     */
+    private static final float OTHER_EVENT_ALPHA = 0.5f;
 
     /**
      * Set in the fragment's onMapReady and cleared in its onDestroyView.
@@ -38,6 +47,8 @@
 
     //HELPER VARIABLES
     private IdlingLeg currentlySelectedLeg;
+    // The markers of the last drawing, kept so that a new result can remove them and nothing else.
+    private final List<Marker> idleMarkers = new ArrayList<>();
 
     public TripIdlingReportViewModel(Application application){
         super(application);
@@ -53,6 +64,9 @@
      * setValue must run on the main thread, which holds because only onPostExecute calls it.
      */
     private void setTripReports(List<IdlingLeg> tripReports){
+        // Active observers draw from inside setValue, so the earlier report has to be gone before it.
+        currentlySelectedLeg = null;
+        removeIdleMarkers();
         this.tripReports.setValue(tripReports);
     }
 
@@ -64,31 +78,73 @@
         new FetchTripReportAsyncTask(context, driverId, startDateMillis, endDateMillis).execute();
     }
 
+    /**
+     * Does nothing until an event has been chosen since the last result arrived.
+     */
     public void redrawCurrentlySelectedLeg() {
         if (currentlySelectedLeg != null) drawIdleEventOnMap(currentlySelectedLeg);
     }
 
     public void drawIdleEventOnMap(IdlingLeg idleLeg){
         if(map != null){
-            // Clearing first keeps at most one idle marker on the map.
+            // Clearing first keeps the markers of an earlier drawing from piling up.
             map.clear();
+            idleMarkers.clear();
 
-            MarkerOptions markerOptions = new MarkerOptions();
+            // One icon serves every marker of this drawing.
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(StatusIconUtil.getResourceBitMap(getApplication().
+                    getApplicationContext(), "vehicle-idle"));
+            addOtherIdleMarkers(idleLeg, icon);
 
-            // A coordinate of exactly 0.0 counts as no position; for (0.0, 12.5) the map is left
-            // cleared and currentlySelectedLeg keeps its old value.
-            if(idleLeg.position != null && idleLeg.position.longitude != 0.0 && idleLeg.position.latitude != 0.0){
-                markerOptions.position(idleLeg.position);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(StatusIconUtil.getResourceBitMap(getApplication().
-                        getApplicationContext(), "vehicle-idle")));
-                Marker marker = map.addMarker(markerOptions);
-                // The tag ties the marker back to its leg.
-                marker.setTag(idleLeg);
+            // Without a position the chosen leg gets no marker, the camera stays where it is and
+            // currentlySelectedLeg keeps its old value.
+            if(hasPosition(idleLeg)){
+                addIdleMarker(idleLeg, icon, true);
                 // Zooms to level 15 on the event.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(idleLeg.position, 15));
                 currentlySelectedLeg = idleLeg;
             }
         }
+    }
+
+    //MARKER HELPERS
+
+    private void addOtherIdleMarkers(IdlingLeg chosenLeg, BitmapDescriptor icon){
+        List<IdlingLeg> legs = tripReports.getValue();
+        // Null before the first fetch finishes and after a failed download.
+        if(legs == null) return;
+
+        for(IdlingLeg leg : legs){
+            if(leg != chosenLeg && hasPosition(leg)) addIdleMarker(leg, icon, false);
+        }
+    }
+
+    private void addIdleMarker(IdlingLeg leg, BitmapDescriptor icon, boolean chosen){
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(leg.position);
+        markerOptions.icon(icon);
+        markerOptions.alpha(chosen ? 1f : OTHER_EVENT_ALPHA);
+        // Keeps the chosen event visible when several events share one spot.
+        markerOptions.zIndex(chosen ? 1f : 0f);
+        Marker marker = map.addMarker(markerOptions);
+        // The tag ties the marker back to its leg.
+        marker.setTag(leg);
+        idleMarkers.add(marker);
+    }
+
+    private void removeIdleMarkers(){
+        // Without a map only the references are dropped.
+        if(map != null){
+            for(Marker marker : idleMarkers) marker.remove();
+        }
+        idleMarkers.clear();
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as no position, so (0.0, 12.5) gives false.
+     */
+    private boolean hasPosition(IdlingLeg leg){
+        return leg.position != null && leg.position.longitude != 0.0 && leg.position.latitude != 0.0;
     }
 
     //HELPERS CLASSES
